When the owner app starts without a stored sign, it asks the server once to select the default platform. If that request fails, for example because the network is down at launch, nothing else happens. The sign stays empty for the rest of the session, and every tab keeps loading without it until the app is restarted.

A failed platform selection should be retried a few times after a short pause. If it still has not succeeded, it should be tried again when the user comes back to the screen. A success should stop all further attempts.

Today onCreate checks `TextUtils.isEmpty(UserConfig.getSign())` and, when it is empty, calls `selectPlatform(CustomConstant.MALL_DEFAULT_PLATFORM_ID)`. The comment there says the platform is "selected once", and that is exactly what happens. The callback's onSuccess stores the user, sign and platform in UserConfig and HttpConnection, then rebuilds the shown tab. onFail has an empty body. A failure leaves no trace and triggers no second attempt. The only thing that would send the request again is a later onCreate, which needs the activity to be recreated.

The cause is simple. The sign comes from this one request, since the app has no sign-in. It is sent from exactly one lifecycle point, and failure is treated as final. Take a launch with no network. The request fails, UserConfig.getSign() stays empty, and reloadCurrentTab is never reached. Every tab the user opens then requests data without a sign, and the app never recovers on its own.

I want two recovery paths. The first is a short, bounded series of automatic retries for transient failures. The second is a fresh attempt whenever the activity is resumed, for longer outages that outlast those retries. Resuming fits here because the user coming back to the screen is the natural moment to try again, and the resume runs on the main thread.

To keep the three entry points (onCreate, onResume and the delayed retry) from stepping on each other, I pull the guard out of onCreate into a helper, selectPlatformIfNeeded. It does nothing in three cases: a request is already waiting for its reply, the activity is finishing, or a sign is already stored. Otherwise it marks a request as in flight and calls selectPlatform with the default platform id. selectPlatform itself stays as it is, apart from bookkeeping in its callbacks. onCreate calls the helper where it used to test the sign directly. The sign test is unchanged, so a stored sign still skips the request. The comment in onCreate has to stop saying "once", and the class's header comment should mention the retry as well.

The in-flight flag matters because onResume always runs right after onCreate. Without the flag, a first launch would send two select_platform requests back to back. With it, the onCreate request sets selectingPlatform to true, the resume that follows sees it and does nothing, and only one request goes out. Both callbacks clear the flag: onSuccess before it stores anything, and onFail first thing.

For the automatic retries I use a Handler on the main looper and a single Runnable field that simply calls selectPlatformIfNeeded. onFail clears the flag. If the activity is not finishing and fewer than SELECT_PLATFORM_MAX_RETRIES retries have been used, it increments the counter and posts the Runnable after SELECT_PLATFORM_RETRY_DELAY_MS. I set these to 3 and 2000 ms. Because the Runnable goes through the helper rather than calling selectPlatform directly, a retry that fires after some other path has already stored a sign is harmless. The same holds if another request is already in flight. In both cases the helper returns without sending anything.

I considered retrying straight away inside onFail with no delay and no limit. That would hammer the endpoint in a tight loop while the network is down, so I rejected it. I also considered driving retries from tab changes. However, the tab host's change listener is probably owned by CustomMainActivity, and overriding it risks breaking tab switching. Resume plus a bounded delayed retry covers the cases without touching the base class.

onResume starts a fresh round only when no request is in flight and the sign is still empty. It removes any pending retry Runnable, resets selectPlatformRetries to 0, and calls the helper. Removing the pending callback keeps the user's return from producing one request now and another when an old delayed retry fires. Resetting the counter gives each return to the screen its full set of retries. onSuccess also resets the counter to 0. A later round, which in practice only happens if the stored sign is somehow cleared, then starts from scratch.

onDestroy has to remove the pending Runnable before unregistering from EventBus. Otherwise a retry posted shortly before the activity is destroyed would still fire against a dead activity. The helper's isFinishing check catches most of that case, but I would rather not leave the callback queued. A reply that arrives after destruction is still handled as before: onSuccess stores the sign, and reloadCurrentTab already returns early when isFinishing is true. The new onFail also checks isFinishing before posting, so a late failure schedules nothing.

Here is a worked example. Under the current code, start with an empty sign and a server that fails every request. The request from onCreate fails, and from then on nothing is ever sent again while the activity lives. Under the new code, onCreate sends the request and the immediate onResume is skipped because selectingPlatform is true. The failure posts a retry 2000 ms later. Three such retries follow, each after a 2000 ms pause, and after the third retry fails the counter is at 3 and nothing more is posted. If the user then leaves and comes back, onResume sees an empty sign and no request in flight, resets the counter and sends a request immediately. Now suppose the second retry succeeds instead. onSuccess clears the flag, resets the counter, stores the sign and platform and rebuilds the shown tab. A later resume then finds a sign and sends nothing.

Nothing a caller relies on changes. getTabInfos, the tab tags and order, the unread-dot handling, the request URL and its single platformId parameter, and what onSuccess writes to UserConfig and HttpConnection all stay as they are. The existing tests launch the activity and switch tabs through a helper. Those paths still compile and behave the same when the sign is stored or the request succeeds. The new imports are android.os.Handler and android.os.Looper, both platform classes next to the Bundle import the file already has.

A test, probably built on the existing launch helper with the network layer faked, should pin down several things. First, a failing reply leads to exactly one new request after the 2000 ms delay. Second, no more than three retries are sent in a row. Third, the resume right after creation does not send a second request. Fourth, a resume after the retries are used up sends a new one. Fifth, once a reply succeeds, neither pending retries nor later resumes send anything. It is also worth checking that finishing the activity while a retry is pending sends no further request.

@@ -1,7 +1,8 @@
 /*
  * Main screen of the owner app: a four-tab host whose tabs come from getTabInfos and are built by
  * CustomMainActivity. On create it hides the shared title bar and registers for EventBus events.
- * If no sign is stored yet, it selects the default platform. The reply stores the user, sign and
+ * If no sign is stored yet, it selects the default platform, retrying a failed request a few times
+ * and again whenever the screen is resumed. The reply stores the user, sign and
  * platform in UserConfig and HttpConnection, then rebuilds the shown tab so it loads again with
  * that sign. The registration in onCreate is paired with the unregister in onDestroy, and
  * unread-count events show or hide the dot on the shop tab.
@@ -9,6 +10,8 @@
 package com.renvatra.flylamp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.text.TextUtils;
@@ -38,6 +41,28 @@
  * MyApplication registers.
  */
 public class MainActivity extends CustomMainActivity {
+
+    /** How many times a failed platform selection is retried before waiting for the next resume. */
+    private static final int SELECT_PLATFORM_MAX_RETRIES = 3;
+
+    /** The pause before each retry of a failed platform selection. */
+    private static final long SELECT_PLATFORM_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retrySelectPlatform = new Runnable() {
+        @Override
+        public void run() {
+            selectPlatformIfNeeded();
+        }
+    };
+
+    // True while a select_platform request is waiting for its reply, so that onCreate, onResume
+    // and the retries never send two at once.
+    private boolean selectingPlatform;
+
+    // The retries used since the last success or resume.
+    private int selectPlatformRetries;
 
     @Override
     protected CustomTabInfo[] getTabInfos() {
@@ -76,10 +101,21 @@
         // onDestroy unregisters.
         EventBus.getDefault().register(this);
         // The app has no sign-in: the owner's sign comes from selecting a platform, as a platform
-        // switch does. With none stored yet, the current platform is selected once.
-        if (TextUtils.isEmpty(UserConfig.getSign())) {
-            selectPlatform(CustomConstant.MALL_DEFAULT_PLATFORM_ID);
+        // switch does. With none stored yet, the current platform is selected; a failed request is
+        // retried a few times, and again whenever the screen is resumed.
+        selectPlatformIfNeeded();
+    }
+
+    /**
+     * Selects the default platform unless a sign is already stored, a request is already waiting
+     * for its reply, or the activity is finishing.
+     */
+    private void selectPlatformIfNeeded() {
+        if (selectingPlatform || isFinishing() || !TextUtils.isEmpty(UserConfig.getSign())) {
+            return;
         }
+        selectingPlatform = true;
+        selectPlatform(CustomConstant.MALL_DEFAULT_PLATFORM_ID);
     }
 
     private void selectPlatform(String platformId) {
@@ -89,6 +125,8 @@
         new NetworkRequest().get("https://api.shop.example/user_user/select_platform", params, true, new NetworkCallback<PlatformChangeResultBean>() {
             @Override
             protected void onSuccess(PlatformChangeResultBean response) {
+                selectingPlatform = false;
+                selectPlatformRetries = 0;
                 // Storing the sign in UserConfig is what lets a later onCreate skip this request.
                 // HttpConnection gets the same sign and platform for the requests that follow.
                 UserConfig.setUserInfo(response.getUserId(), response.getSign());
@@ -102,6 +140,13 @@
 
             @Override
             protected void onFail(int code, String message) {
+                selectingPlatform = false;
+                // Tries again after a pause, a limited number of times; after that the next
+                // onResume starts a fresh round. Nothing is retried once the activity is finishing.
+                if (!isFinishing() && selectPlatformRetries < SELECT_PLATFORM_MAX_RETRIES) {
+                    selectPlatformRetries++;
+                    retryHandler.postDelayed(retrySelectPlatform, SELECT_PLATFORM_RETRY_DELAY_MS);
+                }
             }
         });
     }
@@ -123,7 +168,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen starts a fresh round of attempts if the sign is still missing
+        // and no request is waiting for its reply.
+        if (!selectingPlatform && TextUtils.isEmpty(UserConfig.getSign())) {
+            retryHandler.removeCallbacks(retrySelectPlatform);
+            selectPlatformRetries = 0;
+            selectPlatformIfNeeded();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retrySelectPlatform);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
